Every row of the team activity ranking is drawn in the same text colours, so the leading teams look no different from the rest and a reader has to study the rank numbers to find them. A screen should be able to choose a colour for each of the first few ranks, and have the rank number and team name of those teams shown in it. The highlight has to follow the rank value the row displays, and must never linger on another team while scrolling. Screens that choose no colours should look as they do today.

The adapter puts the pm value into the ranking text view as plain text and the team name into its own text view, and it does nothing to the colour of either. Whatever colour the inflated row brings along is what every team gets. Rank 1 and rank 40 differ only in the digits, which is thin for a list whose whole purpose is to show who is ahead.

The need is therefore a per-rank choice of colour that the screen makes and the adapter applies when it binds a row. I want it to be opt-in. The adapter is built with a context and a list by the ranking activity, and neither that constructor call nor the way it appends fetched rows should have to change. A separate setter on the adapter does that: a screen that never calls it has an empty set of colours, and no rank matches an empty set.

I prefer a variable number of colours to three fixed parameters. The first colour belongs to rank 1, the second to rank 2, and so on, so a screen that only wants to mark the winner passes one colour and a screen that wants five passes five. Passing none switches the highlight off again, which saves a second method for clearing it. Null is treated the same way as none, and the array is cloned so that a caller who later reuses its own array does not change the rows behind the adapter's back.

The key decision is what counts as being in first place. The position in the list is the tempting answer, because it is already an argument of the bind method, but it is not what the row displays. The row shows pm, and two teams could share a pm value, or the list could begin at some later rank. Colouring by position would then contradict the number printed beside the name. So I match on the displayed rank, and tied teams get the same colour.

I compare text rather than numbers. The present code only ever concatenates pm with an empty string, and the comment there says that 3 becomes "3". I have not confirmed the declared type of the getter; it is probably an int, but building the string once, showing it and comparing it with "1", "2" and so on works without depending on that. A rank that has some other form simply matches nothing and keeps the ordinary colours.

Row reuse is the part that is easy to get wrong. A view that was painted for rank 1 can come back for rank 12, and a text view keeps its last colour until somebody sets another. Applying a colour only when a rank matches would leave the highlight on the wrong team as soon as the list scrolls. Every bind therefore has to set the colour in both directions, either the chosen one or the row's own.

For the row's own colour I need a source. Writing a fixed value into the adapter would duplicate what the layout or theme decides and could alter screens that never asked for a highlight. Instead I read the colours from the two text views right after they are looked up, while the row is freshly inflated and untouched, and keep them in the holder with the views. I keep the full colour state list instead of a single current colour, so pressed or selected states that the layout may define survive the restore. The rank and the name get one list each, because they need not share a colour.

Take a screen that passes gold, silver and bronze. A bean with pm 1 and the name "Red Fan" today shows "1" and "Red Fan" in the inflated colours. Under the new code the rank text is "1", it matches index 0, and both views turn gold. If that same view is then reused for a bean with pm 12, the text "12" matches none of the three, and both views go back to the colours saved when the row was created.

With no colours passed, the same pm 1 bean finds no match either, and the row is given its own saved colours again. That sets what is already there, so the result looks the same as now. I accept those two redundant calls per bind, since the same path is also what clears the highlight when a screen switches the option off later.

Two edges concern incomplete beans. A bean without a dance object is skipped and leaves the reused view as it was, so its old rank and its old colour stay together, which is at least consistent. A bean whose name is null leaves the previous name text in place, as today, while the colour follows the new rank. I leave both behaviours alone, because they are about missing data and not about the highlight.

The setter does not refresh the list itself. The adapter already expects the caller to call notifyDataSetChanged after appending rows, and I would rather follow that rule than have one method that notifies and one that does not. The comment has to say so, and it also has to say that the values are resolved colours, because a colour resource id is an int as well and would compile without complaint. The description at the top of the class should mention the option and the saved colours too.

A test should pin down that pm values 1 and 3 take the first and third colour on both views, that pm 4 with three colours keeps the inflated colours, and that a view bound to pm 1 and then rebound to pm 12 loses the highlight. It should also check that a list whose first row has pm 5 colours nothing when only three colours are set, that two rows with pm 1 both take the first colour, and that passing no colours followed by a rebind restores the row.

@@ -2,11 +2,14 @@
  * Renders the team activity ranking. Each row inflates dance_active_ranking_item once and caches
  * six views in a tagged holder. Each bind fills in the team avatar, the pm value as rank, the
  * name, the city, the grade name and the integral from the bean at that position. Beans without a
- * nested dance object are skipped, so the reused view is left unchanged.
+ * nested dance object are skipped, so the reused view is left unchanged. A screen may choose
+ * colours for the leading ranks; the holder keeps the inflated text colours of the rank and the
+ * name so that a reused row can go back to them.
  */
 package com.lannetix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private Context context;
     private DanceRankingViewHolder holder;
     /**
+     * Colours for the leading ranks: index 0 is for rank 1, index 1 for rank 2 and so on. Empty
+     * by default, which leaves every row in the colours of its layout.
+     */
+    private int[] topRankColors = new int[0];
+    /**
      * The constructor replaces this with the caller's list; appendItems adds to it in place, so
      * the caller must call notifyDataSetChanged afterwards.
      */
@@ -37,6 +45,20 @@
     public DanceRankingAdapter(Context con, List<DanceActiveRankingDateBean.AllBean> list) {
         this.context = con;
         this.items = list;
+    }
+
+    /**
+     * Shows the rank and the team name of the leading teams in their own colours. The first
+     * colour is used for rank 1, the second for rank 2 and so on; lower ranks keep the colours
+     * of the layout. Teams that share a rank share its colour.
+     * <p>
+     * As with appendItems, the caller must call notifyDataSetChanged afterwards if the list is
+     * already on screen.
+     *
+     * @param colors resolved colour values, not resource ids; pass none to switch this off
+     */
+    public void setTopRankColors(int... colors) {
+        this.topRankColors = colors != null ? colors.clone() : new int[0];
     }
 
     /**
@@ -74,6 +96,9 @@
             holder.scale = (TextView) contertView.findViewById(R.id.tv_drank_scale);
             holder.active = (TextView) contertView.findViewById(R.id.tv_drank_active);
             holder.icon = (ImageView) contertView.findViewById(R.id.iv_drank_icon);
+            // Read while the row is still untouched, so these are the colours of the layout.
+            holder.rankingColors = holder.ranking.getTextColors();
+            holder.nameColors = holder.name.getTextColors();
             contertView.setTag(holder);
         } else {
             holder = (DanceRankingViewHolder) contertView.getTag();
@@ -90,7 +115,9 @@
                 GlideDisPlay.display(holder.icon, bean.getDance().getImgUrl() + "");
             }
             // The pm value is shown as plain text, so 3 becomes "3".
-            holder.ranking.setText(bean.getPm() + "");
+            String rank = bean.getPm() + "";
+            holder.ranking.setText(rank);
+            applyRankColor(holder, rank);
             if (bean.getDance().getName() != null) {
                 holder.name.setText(bean.getDance().getName() + "");
             }
@@ -109,7 +136,40 @@
         return contertView;
     }
 
+    /**
+     * Colours the rank and the team name of one row. Both branches set the colours, because a
+     * reused row may still carry the colour of the team it showed before.
+     *
+     * @param row  the holder of the row being bound
+     * @param rank the rank as it is shown in the row
+     */
+    private void applyRankColor(DanceRankingViewHolder row, String rank) {
+        int index = topRankIndex(rank);
+        if (index >= 0) {
+            row.ranking.setTextColor(topRankColors[index]);
+            row.name.setTextColor(topRankColors[index]);
+        } else {
+            row.ranking.setTextColor(row.rankingColors);
+            row.name.setTextColor(row.nameColors);
+        }
+    }
+
+    /**
+     * Finds the index in topRankColors for a shown rank, or -1 if the rank has no colour.
+     */
+    private int topRankIndex(String rank) {
+        for (int i = 0; i < topRankColors.length; i++) {
+            if (String.valueOf(i + 1).equals(rank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class DanceRankingViewHolder {
+        // Text colours of the inflated row, restored when its rank has no colour of its own.
+        ColorStateList rankingColors;
+        ColorStateList nameColors;
         TextView ranking;
         TextView name;
         TextView city;
